When a CustomerStatus lookup by field comes back empty, the output does not say why. The code prints bare stack traces that give neither the field id nor the row. A list that failed to load shows up as a NullPointerException, and a bad field id prints one trace per row. I want each failure on this path reported through java.util.logging with the field and the row or value type involved. Repeated row failures should stay quiet by default, with a count of skipped rows. Lookup results must not change.

The path I care about is the lookup by field. findInCache asks reloadCacheByFieldId to build a map for a field id if there is none, then takes the map out of theCache and looks up the value. Whatever goes wrong on the way ends in a catch that calls t.printStackTrace() and nothing else. The caller gets an empty list, which is also a perfectly ordinary answer, so the printed text is the only thing that separates "no rows with this status" from "the cache for this field is broken".

That text is weak. A trace gives the line where the exception came up, but not the field id that was asked for, nor the row being read at the time. Both are in local variables while a row is being read, so the information exists and is simply dropped.

There are three distinct failures in the rebuild. First, theObjectList can still be null when the rebuild reaches its loop, probably because the load failed. The code then calls theObjectList.iterator() and the catch prints a NullPointerException. Since no map was stored, theCache.get gives null back in findInCache, theValueMap.get raises a second NullPointerException, and that is printed too. Two NullPointerException traces appear, and neither says that the list is missing.

Second, getColumnValueByFieldId can throw for a row. The inner catch prints the trace and continues. If the field id itself is wrong, it probably throws for every row, so the output grows with the size of the table while repeating one fact. Third, the keys of a field may not compare with each other. The TreeMap then throws, the outer catch prints it, and the field is not cached. The exception names the two classes, but not the field or the row that broke the ordering.

I use java.util.logging because it is in the standard library and needs no new dependency. Its default console handler writes to standard error at INFO and above, so with default settings the important messages still land where the traces land today. Prefixing the traces with a System.err line would be smaller, but it offers no levels, and I need levels to keep the repeated row failures out of normal output without losing them.

For the null list I test explicitly and return before the loop, with a SEVERE message that the CustomerStatus list failed to load. Letting the NullPointerException happen and logging it with a better text would still put a misleading exception in front of the reader. The outcome is the same as now: nothing is put into theCache for that field, so the next lookup tries again. findInCache gets a matching test on theValueMap and writes one warning that ties the failed rebuild to the lookup. The comment in its catch changes too, because an absent map no longer leads there.

For unreadable rows I keep a counter. The first failure is logged at WARNING with its trace and the row id; later ones go to FINE with the same details. After the map is stored, one summary line gives the number of rows, distinct values, rows without a value and skipped rows. It is a WARNING if anything was skipped and FINE otherwise, so a healthy rebuild is silent by default. Rows with a null key deserve counting as well: they are left out of the map quietly today, and that is a legitimate reason for a lookup to find less than someone expects.

Take field 7 and three rows with ids 1, 2 and 3, where reading field 7 throws each time. The present lines print three traces, none with an id, and then store an empty map. The new lines log one WARNING with a trace for id 1, two FINE records for ids 2 and 3, and a WARNING summary reading 3 rows, 0 distinct values, 0 rows without a value, 3 unreadable rows skipped. The stored map is still empty.

Now let row 1 hold the string "A" in field 7 and row 2 the Integer 5. At present aValueMap.get throws a ClassCastException on the second row and only its trace is printed, followed by the NullPointerException from the lookup. With the change the first record is SEVERE and says that field 7 is not cached and that the last row read is id 2, with the ClassCastException attached. A lookup for "A" then logs that there is no cache for field 7 and that the value was a java.lang.String, and the result is the same empty list.

To name the row in the outer catch, theObject has to be declared before the try instead of inside the loop. It starts as null, so a failure before the first row is reported as having no object. describeRow guards against null for that reason, and also because a null element today only causes a skip in the inner catch; an unguarded getId() there would escape to the outer catch and cost the whole field.

For the looked-up value I log only its type. The type is what explains a comparison failure, and calling toString on an arbitrary object inside a catch could throw out of findInCache, which today swallows such errors. A null value is reported as null. A field that cannot be built is retried on every lookup, so its messages repeat per lookup, as the traces do now; suppressing that would need state about past failures, which I leave alone. The header comment says errors are printed, so it has to mention logging as well.

A test should attach a handler to the logger, set its level to FINE, and put rows straight into theObjectList from the same package. It should pin down one WARNING with a throwable plus a summary for several unreadable rows, the field id and row id for mixed key types, and no NullPointerException record when the map is absent. In each case it should also check that findInCache returns the same list as before, since the messages are the only thing meant to differ.

@@ -3,7 +3,8 @@
  * static structures shared by all threads. findAll and findById query the broker on each call.
  * findAllInCache, findInCache and findByIdInCache load on first use and then answer from memory.
  * The field map and the bulk id map are derived from theObjectList, and reloadCache replaces that
- * list and nulls both maps. Errors are caught, printed and turned into null or empty results.
+ * list and nulls both maps. Errors are caught, printed or logged, and turned into null or empty
+ * results; lookups by field id log through java.util.logging.
  */
 package com.fennodex.po.shared.factory;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -25,6 +28,11 @@
 public class CustomerStatusFactory {
 
     /**
+     * Reports why a lookup by field came back empty or incomplete.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomerStatusFactory.class.getName());
+
+    /**
      * Per field id, maps the values seen for that field to the objects holding them.
      */
     protected static Map theCache = null;
@@ -93,11 +101,20 @@
                 reloadCacheByFieldId(fieldId);
             }
             Map theValueMap = (Map) theCache.get(new Integer(fieldId));
-            theResults = (List)theValueMap.get(theValue);
-        } catch (Throwable t) {
-            // Reached when the field map is still absent after a failed rebuild, or when theValue
-            // is null or not comparable with the keys; theResults then stays the empty list.
-            t.printStackTrace();
+            if (theValueMap == null) {
+                // The failed rebuild has logged its cause; this line ties it to the lookup.
+                LOG.warning("No CustomerStatus cache for field " + fieldId
+                        + "; lookup with a value of type " + describeType(theValue)
+                        + " returns an empty list");
+            } else {
+                theResults = (List)theValueMap.get(theValue);
+            }
+        } catch (Throwable t) {
+            // Reached when theValue is null or not comparable with the keys; theResults then stays
+            // the empty list. Only the type is logged, as toString of theValue may itself throw.
+            LOG.log(Level.WARNING, "CustomerStatus lookup on field " + fieldId
+                    + " failed for a value of type " + describeType(theValue)
+                    + "; returning an empty list", t);
         }
         if (theResults != null) {
             return theResults;
@@ -159,6 +176,8 @@
     }
 
     protected static synchronized void reloadCacheByFieldId(int fieldId) {
+        // Declared out here so that the last catch can name the row it stopped at.
+        CustomerStatus theObject = null;
         try {
             if (theCache == null) {
                 synchronized (CustomerStatus.class) {
@@ -173,23 +192,37 @@
                         theObjectList = findAllOrNull();
                     }
                 }
+            }
+            if (theObjectList == null) {
+                LOG.severe("Field " + fieldId
+                        + " not cached: the CustomerStatus list failed to load");
+                return;
             }
             // TreeMap orders its keys, so values of this field must compare with each other. A
             // mismatch throws, is caught below, and the field is not cached.
             Map aValueMap = new TreeMap();
             Iterator aIterator = theObjectList.iterator();
+            int unreadable = 0;
+            int withoutValue = 0;
             while (aIterator.hasNext()) {
 
-                CustomerStatus theObject = (CustomerStatus)aIterator.next();
+                theObject = (CustomerStatus)aIterator.next();
                 // A row whose value is unreadable is skipped.
                 Comparable theKey = null;
                 try {
                     theKey = theObject.getColumnValueByFieldId(fieldId);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    unreadable++;
+                    // A bad field id can fail on every row, so only the first one is a warning.
+                    LOG.log(unreadable == 1 ? Level.WARNING : Level.FINE,
+                            "Skipped CustomerStatus row (" + describeRow(theObject)
+                            + "): field " + fieldId + " is unreadable", t);
                     continue;
                 }
-                if (theKey == null) continue;
+                if (theKey == null) {
+                    withoutValue++;
+                    continue;
+                }
                 List theList = (List)aValueMap.get(theKey);
                 if (theList == null) {
                     theList = new ArrayList();
@@ -202,9 +235,24 @@
             synchronized (CustomerStatus.class) {
                 theCache.put(new Integer(fieldId), aValueMap);
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            LOG.log(unreadable > 0 ? Level.WARNING : Level.FINE,
+                    "Cached CustomerStatus field " + fieldId + ": " + theObjectList.size()
+                    + " rows, " + aValueMap.size() + " distinct values, " + withoutValue
+                    + " rows without a value, " + unreadable + " unreadable rows skipped");
+        } catch (Throwable t) {
+            LOG.log(Level.SEVERE, "Field " + fieldId
+                    + " not cached; last CustomerStatus row read: " + describeRow(theObject), t);
+        }
+    }
+
+    // names a row in log messages; null means no row was read or the list held a null
+    private static String describeRow(CustomerStatus theObject) {
+        return (theObject != null) ? "id " + theObject.getId() : "no object";
+    }
+
+    // names the class of a looked-up value in log messages
+    private static String describeType(Object theValue) {
+        return (theValue != null) ? theValue.getClass().getName() : "null";
     }
 
     /**
